Views of an offer are miscounted when the same user opens offers on two devices at about the same time. Both screens work from the same stored record, so two views of one offer can raise its count by only one. On a user's very first view, the later device can also wipe the entry the earlier one has just stored. Every view should be counted, and no stored entry should be lost to another view arriving alongside it. A view that cannot be recorded should leave the stored data untouched. The stored fields and their layout must stay the same.

The screen records a view in two steps that have nothing holding them together. updateOfferView reads the user's node with addListenerForSingleValueEvent, and once the snapshot arrives, one of three methods decides what to store and sends it with plain setValue calls. Whatever another client stores between that read and those writes is ignored, because the new values are worked out from the old snapshot alone.

The count shows this most directly. updateViewedOffer takes viewCount from the snapshot, adds one in Java and stores the sum as an absolute number. Suppose the stored count is 3 and the user opens the offer on a phone and a tablet together. Both read 3, both store 4, and one view is gone. The database never sees a request to add one; it sees two requests to store 4.

The first view is worse, because there the race removes data instead of undercounting it. When the node does not exist, addOffer calls setValue on the user's root with the profile fields, and that replaces everything beneath it. If the phone opens the offer keyed 1700000000000 while the tablet opens 1700000000001, both can find no node. The phone stores the profile and its entry, then the tablet's root write clears the lot before storing only its own entry.

There is a milder variant in updateORaddOffer. If both devices see a node without an entry for the offer, both go through addNewOfferViewed, and each stores a fresh entry with a count of 1. Two views end up as 1. All three branches therefore share one cause, and mending only the increment would leave the other two wrong.

The Realtime Database has the right tool in runTransaction. The handler receives the current data as MutableData, changes it and returns it, and the write is accepted only if the node on the server still matches what the handler started from. Otherwise the handler is called again with the newer data. That makes the decision and the write one unit, which is exactly what is missing here.

I consider a server-side increment on viewCount, which would be a smaller change. It cures the 3-to-4 case, but it does nothing for the choice between creating and updating, nor for the root write that clears a neighbour's entry. A transaction on viewCount alone has the same limit. The decision rests on the whole user node, so the transaction has to cover the whole user node, and getOfferViewRootRef already points there.

The cost of that scope is that any concurrent change under the node, even to another offer, forces a retry. For one user's own view history I think that is cheap: such collisions are probably rare, and a retry is just a few field assignments. The benefit is that the root timestamp and the offer entry now land together, whereas today they travel as separate writes and can arrive without each other.

Because the handler may run several times, it must have no effects beyond the data it is given. So the three helpers stop going through OfferRef and work on the MutableData passed to them. The existing comment says that "offers" is the same child getOfferRef points at, so reaching the entry through userNode.child("offers") keeps the stored path identical. The field names, the Offers object and the reset of contacted to false all stay as they are.

One property of transactions matters for reading the first branch. The handler can be called with null simply because the client holds no local copy yet, even when the server has a node. In that case addOffer builds a full new record on the first attempt, the server refuses it because the node differs, and the next attempt gets the real data and goes through updateORaddOffer. That is harmless precisely because nothing is sent outside the transaction. I word the comment on that branch to say that no node is known, since claiming that none exists would be too strong.

Running the examples through the new lines: with a stored 3, the first device commits 4, the second is refused and called again with 4, and it commits 5. For the two first views, the phone commits the profile and entry 1700000000000. The tablet's handler then runs again, finds a node with an offers child but no 1700000000001, and addNewOfferViewed places that entry beside the first one. A lone view gives what it gives today: 3 becomes 4, a missing viewCount becomes 1, and a new entry starts at 1.

Failure behaviour shifts a little, and I want that to be deliberate. With a timestamp such as "summer", addOffer today stores the profile and only then reaches Long.parseLong, which throws out of the callback and leaves a user node without any offer entry. Inside a transaction, the client library catches what the handler throws, aborts, and hands the error to onComplete, so nothing is stored. That is the better outcome for bookkeeping that the user never sees, and the comment beside the parse should say so.

onComplete stays empty, matching the empty onCancelled it replaces. A view that fails to record is no reason to disturb someone reading an offer, and the present code makes the same choice. The null check on the timestamp still comes first, so an offer without a key starts no transaction. The handler runs on a database thread and not on the main one, which is safe here because the helpers touch no views; they read only the model, the session values and the node.

For the rest of the program nothing moves. The list adapter starts this screen with the offer under PARAM_KEY1, and the purchase screen and the messaging service rely on PRODUCT_ID; neither constant is involved. The database rules still deserve a check, since a returning user's view is now written at the user's node and no longer at its individual children. They probably allow it, as the first view already writes there.

Tests should call the handler the way the database does. Given a node with a count of 3, one run must give 4, and a second run on that result must give 5, with any unrelated field of the entry still present. Given a node holding a different offer, the new entry must appear with a count of 1 and the old one must survive. Given an empty node, the profile and the first entry must both be there. Finally, a run on empty data followed by a run on populated data should leave only the outcome of the second, which pins down that the helpers write nowhere else.

@@ -1,10 +1,10 @@
 /*
  * Shows one offer passed in from the list screen and records in the Firebase Realtime Database
  * that the signed-in user viewed it. onCreate reads the OfferModel extra, binds and fills the
- * views, then updateOfferView reads the user's node once. If that node is missing, addOffer writes
- * the user record and a first view entry. Otherwise updateORaddOffer either raises the existing
- * entry's count or adds a new entry. Nothing is recorded when the offer has no timestamp, because
- * that string is the entry key.
+ * views, then updateOfferView runs one transaction on the user's node. If that node is missing,
+ * addOffer fills in the user record and a first view entry. Otherwise updateORaddOffer either
+ * raises the existing entry's count or adds a new entry. Nothing is recorded when the offer has no
+ * timestamp, because that string is the entry key.
  */
 package com.welmeno.mydeft.android.offerZone;
 
@@ -24,8 +24,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.welmeno.mydeft.android.GlobalApplication;
 import com.welmeno.mydeft.android.R;
 import com.welmeno.mydeft.android.ecommerce.BuyProductes;
@@ -65,61 +65,62 @@
         // The offer timestamp is the key of its view entry, so without one there is nowhere to
         // record the view.
         if (model.getTimestamp() == null) return;
-        // A one-shot read of the user's whole view node; the listener is not kept, so later
-        // changes to the node trigger no further writes.
+        // The user's whole view node is read and written as one transaction. doTransaction is
+        // called again with fresh data when the node has changed meanwhile, so it and the methods
+        // it calls may change only the data they are given.
         OfferRef.getOfferViewRootRef().
-                addListenerForSingleValueEvent(new ValueEventListener() {
+                runTransaction(new Transaction.Handler() {
                     @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        // The user has no node yet, so the profile fields and the first offer
-                        // entry are created together.
-                        if (!snapshot.exists()) {
-                            addOffer();
+                    public Transaction.Result doTransaction(MutableData userNode) {
+                        // No node is known for the user, so the profile fields and the first
+                        // offer entry are created together. If the server does have a node, this
+                        // attempt is refused and the next one gets the real data.
+                        if (userNode.getValue() == null) {
+                            addOffer(userNode);
                         } else {
-                            updateORaddOffer(snapshot);
+                            updateORaddOffer(userNode);
                         }
+                        return Transaction.success(userNode);
                     }
 
                     @Override
-                    public void onCancelled(DatabaseError error) {
+                    public void onComplete(DatabaseError error, boolean committed,
+                                           DataSnapshot snapshot) {
 
                     }
                 });
     }
 
-    private void updateORaddOffer(DataSnapshot dataSnapshot) {
+    private void updateORaddOffer(MutableData userNode) {
         // "offers" is the same child that OfferRef.getOfferRef points at. A missing offers child
         // and a missing entry for this offer both lead to a fresh entry.
-        if (dataSnapshot.hasChild("offers")) {
-            DataSnapshot offersSnapshot = dataSnapshot
+        if (userNode.hasChild("offers")) {
+            MutableData offersNode = userNode
                     .child("offers");
-            if (offersSnapshot.hasChild(model.getTimestamp())) {
-                updateViewedOffer(offersSnapshot.child(model.getTimestamp()));
-            } else addNewOfferViewed();
-        } else addNewOfferViewed();
+            if (offersNode.hasChild(model.getTimestamp())) {
+                updateViewedOffer(userNode, offersNode.child(model.getTimestamp()));
+            } else addNewOfferViewed(userNode);
+        } else addNewOfferViewed(userNode);
     }
 
     /**
      * Raises the stored count by one, e.g. a viewCount of 3 becomes 4, and resets contacted to
      * false and timestamp to now. A missing viewCount counts as 0, so the first write stores 1.
      */
-    private void updateViewedOffer(DataSnapshot dataSnapshot) {
+    private void updateViewedOffer(MutableData userNode, MutableData offerView) {
         long currentTimeStamp = System.currentTimeMillis();
         int viewcount = 0;
-        if (dataSnapshot.hasChild("viewCount")) {
-            viewcount = dataSnapshot.child("viewCount").
+        if (offerView.hasChild("viewCount")) {
+            viewcount = offerView.child("viewCount").
                     getValue(Integer.class);
         }
-        // The writes go child by child under the entry that was read, so any other fields of that
-        // entry stay as they are.
-        DatabaseReference offerView = OfferRef.getOfferRef()
-                .child(model.getTimestamp());
+        // The values are set child by child under the entry that was read, so any other fields of
+        // that entry stay as they are.
         offerView.child("contacted").setValue(false);
         offerView.child("timestamp").setValue(currentTimeStamp);
         offerView.child("viewCount").setValue(viewcount + 1);
-        //offer root ref timestamp
-        OfferRef.getOfferViewRootRef()
-                .child("timestamp").setValue(currentTimeStamp);
+        //user node timestamp
+        userNode.child("timestamp").setValue(currentTimeStamp);
 
     }
 
@@ -127,27 +128,27 @@
      * Adds an entry keyed by the offer timestamp with a count of 1, then refreshes only the
      * timestamp field of the user node and leaves its other fields alone.
      */
-    private void addNewOfferViewed() {
+    private void addNewOfferViewed(MutableData userNode) {
         long currentTimeStamp = System.currentTimeMillis();
         OfferViewModel.Offers offers = new OfferViewModel.Offers();
         offers.setContacted(false);
         // The offer timestamp must be numeric; Long.parseLong throws NumberFormatException for
-        // non-digit text; updateOfferView stops first when it is null.
+        // non-digit text, which aborts the transaction with nothing stored; updateOfferView stops
+        // first when it is null.
         offers.setId(Long.parseLong(model.getTimestamp()));
         offers.setTimestamp(currentTimeStamp);
         offers.setViewCount(1);
-        OfferRef.getOfferRef().
+        userNode.child("offers").
                 child(model.getTimestamp()).setValue(offers);
-        //offer root ref timestamp
-        OfferRef.getOfferViewRootRef()
-                .child("timestamp").setValue(currentTimeStamp);
+        //user node timestamp
+        userNode.child("timestamp").setValue(currentTimeStamp);
     }
 
     /**
      * Creates the user's node from scratch with the email, phone number, name and current time
      * taken from the session.
      */
-    private void addOffer() {
+    private void addOffer(MutableData userNode) {
         long currentTimeStamp = System.currentTimeMillis();
         OfferViewModel offerViewModel = new OfferViewModel();
         offerViewModel.setEmail(FirebaseAuth.getInstance()
@@ -156,8 +157,8 @@
         offerViewModel.setTimestamp(currentTimeStamp);
         offerViewModel.setUserName(GlobalApplication.userName);
         // setValue replaces everything under the user's node, which is why the offer entry is
-        // written only after this call.
-        OfferRef.getOfferViewRootRef().setValue(offerViewModel);
+        // set only after this call. Both reach the database together.
+        userNode.setValue(offerViewModel);
 
         OfferViewModel.Offers offers = new OfferViewModel.Offers();
         offers.setContacted(false);
@@ -165,7 +166,7 @@
         offers.setTimestamp(currentTimeStamp);
         offers.setViewCount(1);
         //add offer
-        OfferRef.getOfferRef().
+        userNode.child("offers").
                 child(model.getTimestamp()).setValue(offers);
     }
 
